Each group chat test checks chat lines in one direction only. The owner's test checks that a line from euis shows up but never sends one, and the invitee's test sends a line but never receives one. Both tests should cover sending and receiving, so a break on either side is caught.

In the owner test, after the invite, euis sends "CM|" + g.id + "|aya naon" and the test waits for "euis: aya naon" on the chat screen. Ujang never writes to that group, so the outgoing path for a group that ujang created is never checked. The invitee test is the reverse. Ujang types "hatur nuhun" and the test asserts that euis receives "CM|" + id + "|ujang|hatur nuhun". But euis never sends a line into that group, so nothing checks that an invited group shows lines from other members. An owner-side and an invitee-side group may be set up by different code, so one direction passing says little about the other.

I will add the missing direction to each test rather than write two new tests. Each new test would need the whole login, create and invite sequence again. Both existing tests already have the group open and euis connected at the right point. On the owner side I reuse the same RoomsTest.type call with the "Write" command, Twogo.textInput and Constants.CMD_SEND that the invitee test uses. Then I expect "CM|" + g.id + "|ujang|kumaha damang" on euis, filtering on the "CM|" + g.id + "|ujang" prefix as the invitee test does. On the invitee side, euis sends "CM|" + id + "|wilujeng" and the test waits for "euis: wilujeng", in the same way as the owner test's "euis: aya naon" check.

The owner test advertises its own name as "Ujang" in the CPI line. The CM line from this client uses "ujang", as the invitee test shows, so I expect the lowercase form here too. The new owner-side message goes after the peer's line and before the rename, while euis is surely a member. The invitee-side line goes after the outgoing check and before the rename, so the chat title is still the default. Neither addition removes or loosens an existing assertion.

For example, with a group id of 12 the owner test will now also require euis to read "CM|12|ujang|kumaha damang". The invitee test will require the chat for that id to show "euis: wilujeng" before the CPN rename arrives. If either is missing, the wait or assertion fails, where today the test passes.

@@ -37,6 +37,10 @@
             assertEquals("CPI|" + g.id + "|Ujang", euis.expect("CPI"));
             euis.send("CM|" + g.id + "|aya naon");
             Harness.waitFor("the peer's line", () -> RoomsTest.shows(chat, "euis: aya naon"));
+            // The owner's own lines must reach the invited peer too, with ujang's name between the
+            // group id and the text, as on the invitee side.
+            RoomsTest.type(() -> chat.sendCommand("Write"), Twogo.textInput, Constants.CMD_SEND, "kumaha damang");
+            assertEquals("CM|" + g.id + "|ujang|kumaha damang", euis.expect("CM|" + g.id + "|ujang"));
 
             chat.sendCommand("UbahNami Kelompok");
             RoomsTest.fill((TextInputItem) Twogo.renameForm.getItem(0), "Sobat");
@@ -75,6 +79,9 @@
             RoomsTest.type(() -> chat.sendCommand("Write"), Twogo.textInput, Constants.CMD_SEND, "hatur nuhun");
             // The outgoing line puts ujang's name between the group id and the text.
             assertEquals("CM|" + id + "|ujang|hatur nuhun", euis.expect("CM|" + id + "|ujang"));
+            // Lines from the inviting peer must show in the invitee's chat as well.
+            euis.send("CM|" + id + "|wilujeng");
+            Harness.waitFor("the peer's line", () -> RoomsTest.shows(chat, "euis: wilujeng"));
             euis.send("CPN|" + id + "|Baraya");
             Harness.waitFor("the new name", () -> "Baraya".equals(chat.title));
 
